Saving the exporter configuration can fail without anyone noticing. If the disk fills up while DSContentExporter.xml is being written, the save still looks successful and the log says the file was updated. If a target cannot be rendered, the existing file is left cut short. A failed write should reach the caller as an error, and a target that cannot be rendered should leave the existing file untouched.

The save opens DSContentExporter.xml through a FileOutputStream first, which empties it at once, and only then renders the targets one by one, sending each line through a PrintWriter. Two problems follow. PrintWriter never throws on an I/O error; it only sets an internal flag, and nothing here asks for that flag. And because rendering happens while the file is already open, an exception from a target's toString stops the work halfway through the document. The writer is also never closed, so the file handle stays open until garbage collection.

Take a save of targets A and B on a full disk. At present every println fails silently, the log reports the file as updated, and the method carries on to the point where the new bean is installed, so memory and disk disagree until the next restart reads a damaged file. With the new lines, the write or the close throws an IOException, the "is updated" message is never logged, and the caller gets the error. Now take A and B where B's toString throws. At present the file holds the XML declaration, the opening DSContentExporterTargets tag and A, with no closing tag, which is not well-formed XML. With the new lines the exception comes before the file is opened, so the old content survives.

The buffer that already collects the text for the log is exactly the document to be written, so I build it completely first and write it in one go. The helper then only needs to append to the buffer. I could keep PrintWriter and call checkError, but that yields only a yes or no, and I would have to make up an exception without the real cause. A plain OutputStreamWriter throws the underlying IOException itself. Closing it in a finally block matters for more than the handle: the encoder holds bytes back, so a small configuration may only reach the disk on close, and that failure has to surface as well.

I considered writing to a second file and renaming it over the first, which would also protect the old content when the disk fills up. Replacing an existing file by rename behaves differently across platforms, and it could change the file's ownership or permissions, so I leave that out. A genuine write failure can therefore still leave a damaged file; the difference is that it is now reported. The bytes of a successful save stay the same, since println and the buffer both end each line with the platform separator, and the encoding is still UTF8.

Callers notice one thing: a save that used to fail silently now throws. The method can already throw when the file cannot be opened, so this is no new kind of outcome. The backend server calls updateConfig, which probably ends in this same save, so a failed migration would surface there too; how it handles that still has to be checked. A test should pin down that a target whose toString throws leaves the file byte for byte as it was, and that a normal save produces the same document as before.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -331,20 +330,29 @@
 
 		String configFileName = DSUtil.getConfigLocation("DSContentExporter.xml");
 		File xmlFile = new File(configFileName);
-		// Opening the FileOutputStream truncates the file at once. The autoflush PrintWriter
-		// pushes each println to disk.
-		PrintWriter xmlOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF8"), true);
+		// The whole document is built before the file is opened, so a target that fails to render
+		// leaves the existing file untouched.
 		StringBuffer msgBuffer = new StringBuffer();
-		writeXMLBuffer(xmlOut, msgBuffer, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		writeXMLBuffer(xmlOut, msgBuffer, "<DSContentExporterTargets>");
+		writeXMLBuffer(msgBuffer, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		writeXMLBuffer(msgBuffer, "<DSContentExporterTargets>");
 		Iterator itr = newBeans.iterator();
 
 		while (itr.hasNext()) {
 			// Each target's toString supplies its XML element between the root tags, in list
 			// order.
-			writeXMLBuffer(xmlOut, msgBuffer, ((ExportConfigBean) itr.next()).toString());
-        }
-		writeXMLBuffer(xmlOut, msgBuffer, "</DSContentExporterTargets>");
+			writeXMLBuffer(msgBuffer, ((ExportConfigBean) itr.next()).toString());
+        }
+		writeXMLBuffer(msgBuffer, "</DSContentExporterTargets>");
+
+		// Opening the FileOutputStream truncates the file at once. Unlike a PrintWriter, the
+		// OutputStreamWriter throws when a write fails; close flushes the remaining bytes, so it
+		// can throw as well.
+		OutputStreamWriter xmlOut = new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF8");
+		try {
+			xmlOut.write(msgBuffer.toString());
+		} finally {
+			xmlOut.close();
+		}
 		logger.info(configFileName + " is updated:" + eol + msgBuffer);
 
 		// The new bean is installed only after the whole file has been written; a write failure
@@ -353,11 +361,9 @@
 	}
 
 	/**
-	 * Writes one line to the file and mirrors it into the log buffer with the platform line
-	 * separator.
-	 */
-	private void writeXMLBuffer(PrintWriter xmlOut, StringBuffer msgBuffer, String msg) {
-		xmlOut.println(msg);
+	 * Appends one line of the config document to the buffer, with the platform line separator.
+	 */
+	private void writeXMLBuffer(StringBuffer msgBuffer, String msg) {
 		msgBuffer.append(msg).append(eol);
 	}
 
